With strategy 8 (network first, cache as fallback), the held cached result is only used when the request fails at the transport level. If the server answers with an HTTP error such as 500 or 503, the callback gets an "Http code not in the range" failure, even though a fresh cached answer exists. That is exactly the outage the strategy is meant to cover. Also, a call that the caller has canceled can still come back as a cached success. Strategy 8 should fall back to the cache for any unusable network answer, and never after cancellation.

Today the fallback decision for strategy 8 sits only in the delegate's onFailure. There the code checks `cacheCall.strategy == 8 && networkCacheCallback != null`, posts the held cache runnable and returns. onResponse has no strategy 8 branch at all. It checks strategy 2, then cancellation, and then posts a runnable that looks at `response.isSuccessful()` on the callback executor. A non-2xx reply becomes `callback.onFailure(cacheCall, new IOException("Http code not in the range [200..300) "))`.

For a network-else-cache policy that gap matters. Retrofit reports an HTTP error status through onResponse, not onFailure. So a backend answering 500, 502 or 503 never reaches the fallback branch. The fresh cached answer, which was read, converted and kept in `cacheCallback` for exactly this case, is thrown away. The caller sees a failure that the strategy is supposed to hide.

The second weakness is in the same branch. onFailure falls back to the cache without asking whether the delegate was canceled. When the caller cancels, the delegate typically fails with a cancellation exception, and the strategy 8 branch turns it into `onResponse` with cached data. That quietly defeats the cancel. onResponse already treats cancellation as final by reporting `IOException("Canceled")`. The failure path should agree with that.

Take a concrete case. The strategy is 8, the entry was received 30000 ms ago, `validityMillis` is 60000, and the server answers 503. The callback currently receives onFailure with the "Http code not in the range [200..300) " message. After the change it receives onResponse with the cached success. The "Http code" failure is reported only when there is no held cache result.

A second case: strategy 8 with a fresh cached body, the caller cancels, and the delegate fails. Today the callback gets the cached onResponse. After the change it gets onFailure with the throwable the delegate passed in, as any other strategy would.

I want one place that decides whether the held cache result replaces a network outcome. The decision has three parts: the strategy is 8, a cache runnable exists, and the delegate is not canceled. Both delegate callbacks should use it. I will write a small private method on the task that takes the cache runnable and the log line to emit. If it posts the runnable to `callbackExecutor`, it returns true. Otherwise it returns false and posts nothing, and the caller then reports the network outcome as before. The anonymous Callback can call it directly because it is an inner class of the task.

Failure delivery is repeated three times: transport failure, cancellation and HTTP error. The transport failure and cancellation each build their own anonymous Runnable around `callback.onFailure(cacheCall, ...)`, while the HTTP error call sits inside the runnable that also delivers success. Since I am reworking both callbacks, I will fold that into a second private method that takes the throwable and posts it. The exception types and texts stay as they are: the delegate's own throwable, `IOException("Canceled")`, and the "Http code not in the range [200..300) " message with its trailing space.

I considered moving the whole strategy decision into the cached Runnable, or into a wrapper around `callback`. That would mean the status check still runs on the callback executor, after the decision to post network data has already been made. To choose between cache and network for a non-2xx reply, I need the status before posting anything. So the `isSuccessful()` check moves up into onResponse itself, on the delegate's callback thread. That is safe because a retrofit2.Response does not change after delivery. Successful replies are posted exactly as before, with the same "网络callback" log inside the runnable.

I also considered reading an expired cache entry as a fallback for strategy 8. That would change what `validityMillis` means for this strategy. The freshness check and its comment about equal ages counting as fresh stay untouched. Only a fresh, non-null converted cache result can serve as fallback, just as today.

The order of checks in onResponse matters. The strategy 2 early return stays first, so strategy 2 still drops the network reply whatever its status code. Cancellation comes next and still ends in `IOException("Canceled")` through `callbackExecutor`. Then comes the status check, and only a non-2xx reply consults the fallback. A 2xx reply with strategy 8 is delivered as network data and the held cache result is discarded, which is the existing behaviour.

The fallback method checks `isCanceled()` again. In onResponse that second check is redundant, because the earlier branch already returned. In onFailure it is the only cancel check, and that is where it matters. A cancel that arrives between the two checks can only cause a failure to be reported instead of cached data, which is the safe direction.

Other strategies are unaffected. The fallback method returns false immediately when `strategy != 8`. Strategies like 3 keep delivering the cached success first and then the network outcome, including an HTTP error failure. Strategy 1 still returns before enqueueing the delegate. Strategy 8 with no fresh cache result still reports the network failure or HTTP error unchanged.

Comments have to follow the behaviour. The class comment says strategy 8 uses the cached result "only if the network fails". It should now say the fallback also covers responses outside [200..300) and that a canceled call never falls back. The note on `cacheCallback` calls it a failure fallback. The Chinese comment in the strategy 8 branch of the cache read says the cached callback is for a failed request. The comment in onFailure should mention the cancel exception. The new branch in onResponse gets a short comment explaining that an HTTP error counts as a failed request for strategy 8. The existing log lines stay, and the HTTP error fallback and the canceled skip get their own lines in the same style.

A test should pin several cases with a stub delegate and a direct executor. Strategy 8 with a fresh cache entry and a 500 reply must yield exactly one onResponse carrying the cached body. Strategy 8 with a 200 reply must yield only the network response. Strategy 8 without a cache entry and a 500 reply must yield the "Http code" failure. Strategy 8 with a cache entry, a canceled delegate and a transport failure must yield onFailure with that throwable. Strategy 3 with a 500 reply must still yield the cached success followed by the HTTP error failure. Strategy 2 with a fresh hit must still produce a single callback.

@@ -3,8 +3,9 @@
  * delivers a fresh cached result according to the strategy, then performs the network request and
  * decides whether its outcome still reaches the callback. Strategy 1 stops after a fresh hit, 2
  * drops the network reply after a cached one, and 8 holds the cached result back for use only if
- * the network fails. Other positive values deliver both results. Every callback is posted to
- * callbackExecutor.
+ * the network gives no usable answer: a transport failure or a response whose HTTP code is
+ * outside [200..300). A canceled call never falls back to the cache. Other positive values
+ * deliver both results. Every callback is posted to callbackExecutor.
  */
 package app.cache;
 
@@ -30,6 +31,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts the held cached result in place of a network outcome when strategy 8 applies. Returns
+     * false and posts nothing for other strategies, when no fresh cached result was read, or when
+     * the delegate has been canceled, so that the caller reports the network outcome instead.
+     */
+    private boolean postCacheFallback(Runnable cacheCallback, String reason) {
+        if (cacheCall.strategy != 8 || cacheCallback == null) {
+            return false;
+        }
+        if (cacheCall.delegate.isCanceled()) {
+            Logger2.log("缓存策略NETWORK_ELSE_CACHE 请求已取消不使用缓存回调");
+            return false;
+        }
+        Logger2.log(reason);
+        cacheCall.callbackExecutor.execute(cacheCallback);
+        return true;
+    }
+
+    private void postFailure(final Throwable t) {
+        cacheCall.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(cacheCall, t);
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -37,7 +65,7 @@
         boolean isReadCache = false;
 
         // Set only when a fresh cached body converted to a non-null value; it is kept for strategy
-        // 8's failure fallback.
+        // 8's fallback when the network yields a failure or an HTTP error.
         Runnable cacheCallback = null;
         Response cacheResponse = null;
         try {
@@ -90,7 +118,7 @@
                             Logger2.log("命中缓存: " + cacheResponse.toString());
                             cacheCall.callbackExecutor.execute(cacheCallback);
                         } else {
-                            // NETWORK_ELSE_CACHE 请求失败回调callback 逻辑
+                            // NETWORK_ELSE_CACHE 请求失败或响应码不在 [200..300) 时回调callback 逻辑
                             Logger2.log("缓存策略NETWORK_ELSE_CACHE 不进行缓存callback");
                         }
 
@@ -122,19 +150,11 @@
             public void onFailure(Call call, final Throwable t) {
                 Logger2.log(new StringBuilder("请求失败").append(t.getMessage()).toString());
                 // Strategy 8 turns a network failure into the held cached success, so the callback
-                // sees onResponse instead of onFailure.
-                if (cacheCall.strategy == 8 && networkCacheCallback != null) {
-                    Logger2.log("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
-                    cacheCall.callbackExecutor.execute(networkCacheCallback);
+                // sees onResponse instead of onFailure, unless the call has been canceled.
+                if (postCacheFallback(networkCacheCallback, "缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调")) {
                     return;
                 }
-                Runnable failureRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(cacheCall, t);
-                    }
-                };
-                cacheCall.callbackExecutor.execute(failureRunnable);
+                postFailure(t);
             }
 
             @Override
@@ -150,26 +170,25 @@
                 // This cancel check runs on the delegate's callback thread; the Canceled
                 // failure is delivered through callbackExecutor.
                 if (cacheCall.delegate.isCanceled()) {
-                    cacheCall.callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(cacheCall, new IOException("Canceled"));
-                        }
-                    });
-                } else {
-                    Runnable successRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.isSuccessful()) {
-                                Logger2.log("网络callback");
-                                callback.onResponse(cacheCall, response);
-                            } else {
-                                callback.onFailure(cacheCall, new IOException("Http code not in the range [200..300) "));
-                            }
-                        }
-                    };
-                    cacheCall.callbackExecutor.execute(successRunnable);
+                    postFailure(new IOException("Canceled"));
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // Strategy 8 treats an HTTP error like a failed request and answers with the
+                    // held cached success when there is one.
+                    if (postCacheFallback(networkCacheCallback, "缓存策略NETWORK_ELSE_CACHE 响应码异常使用缓存回调")) {
+                        return;
+                    }
+                    postFailure(new IOException("Http code not in the range [200..300) "));
+                    return;
+                }
+                cacheCall.callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.log("网络callback");
+                        callback.onResponse(cacheCall, response);
+                    }
+                });
             }
         });
     }
